On the forgot-password screen, once the reset mail has been sent the send button is enabled again straight away. A user who is waiting for the mail can tap it again and again, and each tap asks the server to send another reset mail. After a successful send, the button should stay locked for a minute and show the remaining seconds, then become available again according to what is in the email field. Failed or unanswered requests should still restore the button at once so the user can retry.

Today `SendEmailTask.onPreExecute` disables the send button and labels it "正在发送...". `onPostExecute` always sets the label back to "发送" and calls `sure.setEnabled(true)` before it looks at the result code. A comment there says this is so the user can retry. That makes sense for the failure codes 1038, 1050 and 1023, and for a null result. It also happens for code 0, which is a successful send. So nothing stops a user from firing a second, third and fourth `forgotPassword` request while the first mail is still on its way. Each of those is a real request to the server and probably a real mail to the inbox.

What I want is the usual resend countdown. Only when `codeResult` is 0, the button stays disabled and its label counts down the remaining whole seconds, for example "重新发送(59)", "重新发送(58)" and so on. When the time is up the label returns to "发送" and the button is usable again. Every other outcome keeps today's immediate restore. `android.os.CountDownTimer` does exactly this. It comes from the platform and calls its callbacks on the main thread, so touching `sure` from `onTick` and `onFinish` is safe. I keep the interval in one constant of 60 seconds with a one-second tick.

The awkward part is the text watcher. Today every change in the field sets the button's enabled state and its skin style, so typing during the countdown would switch the button back on. I need a flag that is true while the countdown runs. The watcher should still record `email`, because the click handler and the task read it, but it should return before touching the button while the flag is set. That leaves a second problem for the end of the countdown. If the user cleared or edited the field in the meantime, the button has to get the right enabled state and the right skin drawable, either the night or the normal variant.

I don't want to copy the two skin branches a third time. I considered pulling the style switch out into a helper method, but that moves about twenty lines for no other gain. The cheaper way is to keep the anonymous watcher in a field and register that field with `addTextChangedListener`. When the countdown finishes, `onFinish` clears the flag and calls the watcher's `onTextChanged` with the field's current text. The existing logic then recomputes `email`, the enabled state and the style, exactly as it would for a keystroke. The start/before/count arguments are unused there, so zeros are fine.

When the countdown starts I only call `setEnabled(false)` and leave the drawable alone. This matches what `onPreExecute` already does while the request is in flight, so the button looks the same during sending and during the countdown, and only the label changes.

The timer must not outlive the screen. If the user leaves with the back arrow during the countdown, `onFinish` would otherwise touch views of a finished activity. So I add `onDestroy` and cancel the timer if one exists. The `@OnClick` handler and the analytics calls in `onResume` and `onPause` are not involved. The comment in `onPostExecute` that claims the button is restored whatever the outcome becomes false, so I replace it with one that describes the split.

Here are two cases. First, the user enters a valid address and the server returns 0. Today the toast for `login_mail_send_also` appears and the button immediately reads "发送" and is enabled. With the change the same toast appears, but the button stays disabled and counts down, and about a minute later it reads "发送" again, enabled if the field still holds text. Second, the server returns 1050. Today and afterwards the button is restored at once and the `login_send_mail_fail` toast appears, so the retry path is unchanged.

A test should pin down several things. After code 0 the button is disabled and the label contains the remaining seconds. Typing in the field during the countdown does not enable it. After the countdown the state follows the field: enabled with the enabled style if there is text, disabled with the disabled style if the field was cleared. After any non-zero or null code the button is enabled again immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +69,12 @@
 	 * receives the trimmed value, while forgotPassword receives the text as typed.
 	 */
 	String email;
+	/** How long the send button stays locked after a reset mail was sent. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private CountDownTimer resendTimer;
+	/** True while the resend countdown runs; the text watcher leaves the button alone then. */
+	private boolean isCoolingDown = false;
+	private TextWatcher emailWatcher;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,15 @@
 			sure.setTextColor(Color.parseColor(App.colorsMap.get("color46")));
 		}
 
-		editComContent.addTextChangedListener(new TextWatcher() {
+		emailWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				email = s.toString();
+				// During the resend countdown only the email is tracked; the button stays disabled.
+				if (isCoolingDown) {
+					return;
+				}
 				// Each skin has an enabled style (btn_login_bg_night or orange_selector) and a
 				// disabled style (btn_selector_bg_night or bg_gray_btn). The style is switched
 				// together with the enabled state.
@@ -153,7 +164,8 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		editComContent.addTextChangedListener(emailWatcher);
 		
 		sure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -209,6 +221,37 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL and shows the remaining seconds on it.
+	 * When the countdown ends the text watcher decides the button state from the current field.
+	 */
+	private void startResendCountdown() {
+		isCoolingDown = true;
+		sure.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sure.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				isCoolingDown = false;
+				sure.setText("发送");
+				emailWatcher.onTextChanged(editComContent.getText(), 0, 0, 0);
+			}
+		};
+		resendTimer.start();
+	}
 	
 
 	
@@ -230,9 +273,14 @@
 		@Override
 		protected void onPostExecute(Integer codeResult) {
 			super.onPostExecute(codeResult);
-			// The button is restored whatever the outcome, so the user can retry.
-			sure.setText("发送");
-			sure.setEnabled(true);
+			// A successful send starts the resend countdown; any other outcome restores the button
+			// at once, so the user can retry.
+			if (codeResult != null && codeResult == 0) {
+				startResendCountdown();
+			} else {
+				sure.setText("发送");
+				sure.setEnabled(true);
+			}
 			// A null code shows nothing. Code 0 and the three listed codes each show their own
 			// string resource, and any other code shows no toast.
 			if (codeResult != null) {
